Every online status report carries all the location the app has: coordinates, country, fix time and the location source. A caller can vary the background and destroy flags, but cannot say that a user should appear online without giving away an exact position. Callers should be able to choose, for each report, whether it carries the full location, only the country with its time and source, or no location at all. When no location is wanted, the status call that finds the location itself should not look it up. Existing calls must keep sending what they send today.

The status report mixes two different things. One is presence: the app is in the foreground or the background, or is being destroyed. The other is the place: longitude, latitude, country, time of the fix and a code for where the location came from. Presence has to go out for the user to count as online, and in the present code the place always goes with it. The lines that fill UserStatusParam copy longitude, latitude, country and locationTime with no condition, and neither public method has a parameter that says how much of the location to report.

There is a partial case already, but it is not a choice. The comment at the start of the lookup says that when getUid2 returns 0 or less the report carries an empty LocationInfo, and a failed lookup ends the same way. So a report without a usable position is a form the code already sends. That matters to me: whatever I withhold can look exactly like those reports, and I need no new request field and no special marker value that the server would have to learn.

I want three levels rather than a yes or no. Full is today's behaviour. None is for a user who wants to be online without a place. Between them there is a useful middle: the field called location is filled from country, so the report already separates a coarse place from exact coordinates. Sending the country while holding back the coordinates costs very little once the choice exists. A boolean would either lose that case or need a second boolean beside it, with one combination that makes no sense. A small enum nested in this class says it plainly.

The simplest alternative is to let callers pass an empty LocationInfo to buildAndSendOnlineStatus themselves. That works for none, but each caller would also have to know which source type gives a neutral auto_location, and for the country level each would have to assemble a partial LocationInfo by hand. The rule about which fields count as exact position belongs next to the lines that fill the request, so I keep it there.

Both ways in need the choice. Some callers use sendOnlineStatus with just the two flags, and others, in the online manager and the IM login code, call buildAndSendOnlineStatus directly; the IM login code passes a location and source type it already has. So each public method gets a variant taking the level as its last argument, and the present signatures stay as they are, which means those callers compile and send as before.

PatchProxy needs some care. Both present methods offer their arguments to it under ids 92350 and 92351 and return its result if it is supported. I have no ids for new methods and do not want to invent any. The present methods therefore keep their hooks, and the new variants hand over to them when the level is full. Asking for full explicitly then behaves exactly like the old call, including any patch that is applied. The reduced levels go past the hooks, because a patch written for the old arguments could not know that something is to be held back. The shared filling and sending moves into a private method that both paths reach after the hook has been dealt with.

The lookup also has to be usable from two places, so it becomes a private method that returns a LocationInfo and never null. I keep the order in the old path: the source type is read first, then the location, then the request is built. For none, the variant of sendOnlineStatus returns before it touches ChatLocationHelper. Fetching a position only to throw it away would probably do needless work, and it would sit badly with the meaning of the option.

Inside the shared method I create one empty LocationInfo and decide which object each field comes from. Coordinates come from the real location only at the full level. Country and time come from it unless the level is none. I keep the time with the country because it tells how old that country value is; a country with an empty time would be harder to interpret. Taking withheld values from an empty LocationInfo, instead of writing null or an empty string myself, keeps them equal to whatever the existing empty reports contain.

The auto_location code needs the same treatment. mapAutoLocation turns 1 into 1, 0 into 2 and everything else into 0. If a caller passes its own source type together with none, the code 1 or 2 would still describe how a location was obtained that the report does not contain. So the mapping takes the level too and gives 0 for none. For country it stays as mapped, since that country did come from that source.

Take a location with longitude "121.47", latitude "31.23", country "China", locationTime 1700000000 and source type 1. Today buildAndSendOnlineStatus(1, 0, info, 1) fills in all four values and sets auto_location to 1, and there is no other outcome to ask for. With the new lines that call is the same. At the country level the coordinates are those of an empty LocationInfo, location is "China", gps_time is 1700000000 and auto_location is 1. At none all four come from the empty object and auto_location is 0. With source type 0 the codes are 2, 2 and 0 for full, country and none.

Null is worth a thought. The present method must not be given a null location because its fields are read, and that stays true for full and for country. For none the passed location is never read, so null is harmless there, and I say so in the comment. The level itself is required; I see no sensible default for a caller who has chosen the variant that asks for it. Several comments also need to follow: the ones that speak of both public methods, the one that says fields are read directly below, and the one on the param class that says everything is taken as it is from LocationInfo.

A test should pin the request content for all three levels with one filled location and with source types 1, 0 and 5, expecting auto_location 1, 2 and 0 for full and country and always 0 for none. It should check that withheld fields equal those of a new LocationInfo, that sendOnlineStatus at none never calls ChatLocationHelper, and that full goes through the old methods so a supported PatchProxy result is still returned. Whether the server treats a country without coordinates well still has to be checked before a caller uses that level, as only the completely empty form is already in use here.

@@ -3,8 +3,9 @@
  * LocationInfo and the location source type, then hands them to buildAndSendOnlineStatus. That
  * method copies them, the background and destroy flags and the current page name into
  * UserStatusParam and sends it as a GET typed to LoginResultEntity. mapAutoLocation turns the
- * source type into the auto_location code. Both public methods first offer their arguments to
- * PatchProxy and return its result when it is supported.
+ * source type into the auto_location code. Both public methods also exist with a LocationDetail,
+ * which limits how much of the location is reported. The two methods without it first offer their
+ * arguments to PatchProxy and return its result when it is supported.
  */
 package com.seldato.findlovepartner.main.model;
 
@@ -28,7 +29,19 @@
 
 public class OnLineModel {
     /**
-     * Passed to PatchProxy.proxy by both public methods, with ids 92350 and 92351.
+     * How much of the location a status report carries.
+     */
+    public enum LocationDetail {
+        /** Coordinates, country, time and source. */
+        FULL,
+        /** Country, time and source, but no coordinates. */
+        COUNTRY,
+        /** Nothing about the location. */
+        NONE
+    }
+    /**
+     * Passed to PatchProxy.proxy by the two public methods that take no LocationDetail, with ids
+     * 92350 and 92351.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -38,10 +51,27 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        int locationFromType = ChatLocationHelper.getInstance().getLocationFromType();
+        return buildAndSendOnlineStatus(appBackground, appDestory, lookUpLocation(), locationFromType);
+    }
+    /**
+     * Reports only as much of the current location as detail allows. With NONE the location is not
+     * looked up at all.
+     */
+    public static Observable<ObjectResponse<LoginResultEntity>> sendOnlineStatus(int appBackground, int appDestory, LocationDetail detail) {
+        if (detail == LocationDetail.FULL) {
+            return sendOnlineStatus(appBackground, appDestory);
+        }
+        if (detail == LocationDetail.NONE) {
+            return buildAndSendOnlineStatus(appBackground, appDestory, new LocationInfo(), -1, detail);
+        }
+        int locationFromType = ChatLocationHelper.getInstance().getLocationFromType();
+        return buildAndSendOnlineStatus(appBackground, appDestory, lookUpLocation(), locationFromType, detail);
+    }
+    private static LocationInfo lookUpLocation() {
         // Starts from an empty LocationInfo, so when getUid2 returns 0 or less the report carries
         // an empty location rather than none.
         LocationInfo locationInfo = new LocationInfo();
-        int locationFromType = ChatLocationHelper.getInstance().getLocationFromType();
         // An exception from the login or location lookup, or a null location, falls back to an
         // empty LocationInfo. As a result, buildAndSendOnlineStatus never receives null from this
         // path.
@@ -58,10 +88,10 @@
         if (locationInfo == null) {
             locationInfo = new LocationInfo();
         }
-        return buildAndSendOnlineStatus(appBackground, appDestory, locationInfo, locationFromType);
+        return locationInfo;
     }
     /**
-     * locationInfo must not be null, because its fields are read directly below. sendOnlineStatus
+     * locationInfo must not be null, because its fields are read for the report. sendOnlineStatus
      * ensures this, and any other caller must do the same.
      */
     public static Observable<ObjectResponse<LoginResultEntity>> buildAndSendOnlineStatus(int appBackground, int appDestory, LocationInfo locationInfo, int locationFromType) {
@@ -70,13 +100,32 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        return requestOnlineStatus(appBackground, appDestory, locationInfo, locationFromType, LocationDetail.FULL);
+    }
+    /**
+     * Reports only as much of locationInfo as detail allows. locationInfo may be null only with
+     * NONE, which does not read it.
+     */
+    public static Observable<ObjectResponse<LoginResultEntity>> buildAndSendOnlineStatus(int appBackground, int appDestory, LocationInfo locationInfo, int locationFromType, LocationDetail detail) {
+        // FULL goes through the method above, so that it is still offered to PatchProxy.
+        if (detail == LocationDetail.FULL) {
+            return buildAndSendOnlineStatus(appBackground, appDestory, locationInfo, locationFromType);
+        }
+        return requestOnlineStatus(appBackground, appDestory, locationInfo, locationFromType, detail);
+    }
+    private static Observable<ObjectResponse<LoginResultEntity>> requestOnlineStatus(int appBackground, int appDestory, LocationInfo locationInfo, int locationFromType, LocationDetail detail) {
+        // Withheld fields are read from an empty LocationInfo, so they look the same as in a
+        // report for which no location was found.
+        LocationInfo withheld = new LocationInfo();
+        LocationInfo coordinates = detail == LocationDetail.FULL ? locationInfo : withheld;
+        LocationInfo place = detail == LocationDetail.NONE ? withheld : locationInfo;
         UserStatusParam userStatusParam = new UserStatusParam();
-        userStatusParam.longitude = locationInfo.longitude;
-        userStatusParam.latitude = locationInfo.latitude;
+        userStatusParam.longitude = coordinates.longitude;
+        userStatusParam.latitude = coordinates.latitude;
         // location is filled from the country field of LocationInfo, not from a place name.
-        userStatusParam.location = locationInfo.country;
-        userStatusParam.gps_time = locationInfo.locationTime;
-        userStatusParam.auto_location = mapAutoLocation(locationFromType);
+        userStatusParam.location = place.country;
+        userStatusParam.gps_time = place.locationTime;
+        userStatusParam.auto_location = mapAutoLocation(locationFromType, detail);
         userStatusParam.app_background = appBackground;
         userStatusParam.app_destory = appDestory;
         // The page name is read when the param is built, so it reflects the page current at this
@@ -87,17 +136,22 @@
     }
     /**
      * Maps the source type: 1 gives 1, 0 gives 2, and any other value, such as 5 or -1, gives 0.
+     * With NONE the result is always 0, because there is no reported location to describe.
      */
-    private static int mapAutoLocation(int locationFromType) {
+    private static int mapAutoLocation(int locationFromType, LocationDetail detail) {
         ObscureClassHelper.obscure0("utlmwa0_1774998943791");
+        if (detail == LocationDetail.NONE) {
+            return 0;
+        }
         if (locationFromType != 1) {
             return locationFromType == 0 ? 2 : 0;
         }
         return 1;
     }
     /**
-     * Param for buildAndSendOnlineStatus. The latitude and longitude are strings and gps_time is a
-     * long, all taken as they are from LocationInfo.
+     * Param for requestOnlineStatus. The latitude and longitude are strings and gps_time is a
+     * long, all taken as they are from LocationInfo, or from an empty one where the LocationDetail
+     * withholds them.
      */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_HOME_USER_STATUS", retry = true, builderClass = ChatURLBuilder.class)
     private static class UserStatusParam extends ParamEntity {
